The "customers selected" text on the broadcast screen is worked out once, when the screen is created, and never again. If the selection changes while the screen is still alive, the user comes back to an old number and may send a broadcast believing it goes to more or fewer people than it does. The number should match the current selection whenever the user returns to the screen and whenever they move to another broadcast tab. The wording, the number shown on first opening, and the tabs themselves should stay as they are.

The count is computed in a single place. onCreate casts the application context to SelvonixApp, finds the selectedcustomerstext view, and sets its text from getSelectedCustomerIds().size() followed by " customers selected". Both the application reference and the view are locals of onCreate, so once that method returns nothing in the activity can write the text again. The comment at the top of the file states the consequence outright: changing the selection while the screen is open does not update the text.

The cause is a mismatch of lifetimes. The selection belongs to the application object, which outlives any activity, while the text is a snapshot taken at one moment of this activity's life. An activity that is merely paused or stopped and then brought back does not pass through onCreate again, so it resumes with the old snapshot. The number matters here because the class comment says each broadcast is sent to those customers: the text is what the user has to judge the audience by before sending.

Take three stored ids when the screen opens. The text reads "3 customers selected". Suppose the selection shrinks to one id while the screen sits in the background. Under the present lines the user returns and still reads "3 customers selected", because no code runs that touches the view. With the count written again on resume, the same return gives "1 customers selected". The plural is clumsy for one, but it is the wording the screen already has, and I leave it alone because this work is about the number being right.

An emptied selection is the sharper case. Starting from two ids and clearing them in the background, the old text claims two recipients where there are none. After the change it reads "0 customers selected" on return, the same wording an empty selection already gets when the screen is opened. No special branch is needed, since the size of an empty collection is just zero.

I choose onResume over onStart as the main moment to refresh. onStart only follows a full stop, whereas something drawn partly over this screen can pause it without stopping it, and the selection could change behind that too. onResume covers both. I also keep writing the text during onCreate, even though a resume normally follows at once, so that anything that looks at the screen right after creation finds the same text as today. The cost is one extra size lookup, which is negligible.

Resuming does not cover everything, because the user can stay on this screen and move between the three broadcasts without the activity pausing at all. Each tab is a fresh decision to send something, so the number should be right at that moment as well. A page listener on the pager that refreshes in onPageSelected handles it. ViewPager keeps a list of listeners registered through addOnPageChangeListener, so mine sits beside the one TabLayout installs in setupWithViewPager and does not displace it. SimpleOnPageChangeListener lets me override just the one callback, and being nested in ViewPager it needs no new import.

The more thorough alternative is to have SelvonixApp announce changes and let the screen observe it. That would also catch a change made while one tab simply stays in view, which my approach shows only at the next tab change or resume. But it means adding a notification mechanism to the application class and unregistering carefully on destroy, which is a lot for one line of text. Probably nothing alters the selection under a tab the user is looking at, though whether any of the three fragments does so still has to be checked. I state the limit in the file comment so nobody assumes more than is there.

Structurally this needs the TextView to become a field, like viewPager and tabLayout already are, and the text building to move into one small private method that all three moments call. That method asks the application for the ids every time and stores nothing, so there is no second copy to go stale. The field is assigned and the text first written before the pager gets its adapter, so the listener can never run against a missing view. The file comment about reading once becomes false and has to be rewritten, and the class comment should say when the count is read. Nothing changes for customerprofile, which starts this activity by its class through an Intent.

A test should pin down the stale case directly: open the screen with three ids, pause it, store one id, resume, and expect the text to show 1. A second should change the selection while resumed, move the pager to another page, and expect the new number. A third should check that creation alone still gives the count.

@@ -1,7 +1,8 @@
 /*
- * Shows how many customers are selected, read once from SelvonixApp, above a pager whose three
- * broadcast fragments are created in the adapter's constructor. Because the count is read only in
- * onCreate, changing the selection while this screen is open does not update the text.
+ * Shows how many customers are selected, read from SelvonixApp, above a pager whose three
+ * broadcast fragments are created in the adapter's constructor. The count is read in onCreate and
+ * again on every resume and tab change. A selection changed while one tab simply stays in view
+ * shows up at the next of those moments, not at once.
  */
 package com.selvonix.wayaa.ui.main.ui.shop;
 
@@ -24,20 +25,22 @@
 /**
  * Broadcast screen opened from customerprofile once customers are picked; the picked ids are kept by
  * SelvonixApp.setSelectedCustomers. Its tabs are the three broadcasts, each sent to those customers.
+ * The count above the tabs follows the current selection, so that the user can trust it when
+ * returning to this screen or turning to another broadcast.
  */
 public class broadcastmessageActivity extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Kept after onCreate because showSelectedCount writes to it again later.
+    TextView countView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.broadcastmessage);
         setTitle("Broadcast");
-        SelvonixApp app = (SelvonixApp) getApplicationContext();
-        TextView countView = findViewById(R.id.selectedcustomerstext);
-        // Example: three stored ids give "3 customers selected", and an empty selection shows 0.
-        countView.setText(app.getSelectedCustomerIds().size() + " customers selected");
+        countView = findViewById(R.id.selectedcustomerstext);
+        showSelectedCount();
 
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabs);
@@ -45,6 +48,31 @@
         // activity.
         viewPager.setAdapter(new BroadcastPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Added beside the listener TabLayout registers, so the tabs keep following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while this screen was paused, and onCreate does not run
+        // again when the user comes back to it.
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the size of the current selection above the tabs. The ids are asked for on every call
+     * and not kept here, because SelvonixApp owns the selection and outlives this activity.
+     */
+    private void showSelectedCount() {
+        SelvonixApp app = (SelvonixApp) getApplicationContext();
+        // Example: three stored ids give "3 customers selected", and an empty selection shows 0.
+        countView.setText(app.getSelectedCustomerIds().size() + " customers selected");
     }
 
     /**
